If a show message reaches the ad behaviour before the first display size message (354), the ad is positioned at 0,0 and refreshed at once. It then appears in the top-left corner instead of centred at the bottom of the display. A long duration, such as the 999999 seconds used on the table selection screen, makes this worse because the misplaced ad stays for the whole session. A show request that arrives before the display size is known should wait and then run with its duration once the position has been worked out. A hide message arriving in between should cancel it.

Today `showAd` always calls `_adProvider.positionAd(_adX, _adY)` and then `refreshAd`. `_adX` and `_adY` are only assigned in the 354 branch of `onMessage`. The header comment already admits that the position stays at 0,0 until the first such message. So any show message handled before a 354 places the ad at the origin. The table selection zone registers messages 113 and 114 with a duration of 999999, so an early 113 would leave the ad in the corner for practically the whole time it is shown. Nothing repositions it later, because the 354 branch only updates the fields and does not call the provider.

The cause is that `showAd` cannot tell a real position from the default. I want to keep a flag that records whether a 354 has been seen, plus a pending request with its duration. `showAd` stores the request instead of acting while the position is unknown. When the first 354 arrives, the branch computes `_adX` and `_adY` as it does today, marks the position as known, and replays the pending request through `showAd`. That replay goes through the normal path, so `_lastTimer` is set, the provider is positioned and refreshed, and `adVisible` later starts the timer exactly as for an ordinary request.

I considered other approaches the code suggests. One is to position the ad from `GameEngine.Settings.getScreenHeight()` at show time. But the horizontal centring needs the width, which this class only receives through the 354 parameters. `_screenWidth` is declared but never filled, so that would just be a different guess. Another is to re-issue `positionAd` on every 354 whether or not a show is pending. That changes how an already visible ad behaves on display size changes, which is a separate question. Deferring only the request that would otherwise be misplaced is the narrowest fix.

The pending state must interact correctly with hiding. `hideAd` is the single place where hide messages and timer expiry end an ad, so it should also drop a pending request. Otherwise a show followed by a hide before any 354 would pop the ad up later, which nobody asked for. This also keeps the existing rule that a message registered in both lists shows and then hides. In `onMessage` the show loop runs first and stores the request, then the hide loop clears it. I put the clearing inside the existing `_adProvider != null` block next to the rest of the hide logic. `showAd` only stores a request when a provider exists, so nothing can be pending without one.

Several show requests may arrive before the position is known. The later one simply overwrites the pending duration. That matches today's behaviour, where a message registered twice ends with the last duration winning. If 354 is itself registered as a show message, the show loop runs before the 354 branch in the same `onMessage` call. The request is stored, and then flushed by the position code a few lines further down in that same call. Once the flag is set, later 354 messages only recompute the position, as they do now. The flag is cleared nowhere, because a position that is known once stays a better value than 0,0.

For example, take density 1.5, `_adWidthDip` 320 and `_adHeightDip` 50, with 113 arriving first and then a 354 carrying 480 and 800 on a screen taller than 480. Currently the 113 calls `positionAd(0, 0)` and refreshes immediately, and the 354 only changes the fields. With the change, the 113 is held. The 354 computes an `_adX` of (480 − 480) / 2 = 0 and an `_adY` of 800 − 75 − 20 = 705, then calls `positionAd(0, 705)` and refreshes, with `_lastTimer` at 999999. If 117 arrives between 113 and the 354, the hide runs as before and the 354 shows nothing.

Apart from the fields and the two methods, the header comment needs updating. Its claim that the position stays at 0,0 until the first 354 stops being true, and it should describe the held-back request instead. No public signature changes. `registerShowAdMessage`, `registerHideAdMessage` and `getHeight` behave as before, so the zone that sets up the ad needs nothing new.

A test should check four things. A show message before any 354 makes no provider call, and the following 354 makes exactly one `positionAd` with the computed coordinates plus one `refreshAd`. A hide message in between leaves the provider without a refresh after the 354. Two show messages before the position use the second duration. A show after the first 354 still positions and refreshes immediately.

@@ -4,7 +4,8 @@
  * ad, stores that duration and asks the provider to refresh. Only when the provider calls
  * adVisible does the ad become visible and the timer start. update decrements the timer and hides
  * the ad at zero, while hide messages and noAdAvailable hide it at once. The position is
- * recomputed on each message 354 and stays at 0,0 until the first one arrives.
+ * recomputed on each message 354. A show request that arrives before the first one is held back
+ * and carried out once the position is known, unless a hide message cancels it first.
  */
 package com.ralvetec.pinball.behaviours;
 
@@ -38,6 +39,17 @@
 	 */
 	float _lastTimer;
 	int _adX, _adY;
+	/**
+	 * Set once the first display size message (354) has given the ad a position. Until then a
+	 * show request is held back instead of placing the ad at 0,0.
+	 */
+	boolean _positionKnown;
+	/**
+	 * A show request that arrived before the position was known, replayed with _pendingDuration
+	 * when the first display size message arrives. A hide in between drops it.
+	 */
+	boolean _showPending;
+	float _pendingDuration;
 	int _height;
 	int _lastStartY;
 	float _density;
@@ -85,6 +97,14 @@
 	{
 		if (_adProvider != null)
 		{
+			if (!_positionKnown)
+			{
+				// Without a display size the ad would be placed at 0,0, so wait for it. A later
+				// request replaces an earlier one, as the last duration wins anyway.
+				_showPending = true;
+				_pendingDuration = duration;
+				return;
+			}
 			_adProvider.positionAd(_adX, _adY);
 			_lastTimer = duration;
 			_adProvider.refreshAd(_pubId);
@@ -95,6 +115,8 @@
 	{
 		if (_adProvider != null)
 		{
+			// A show request still waiting for the display size is cancelled as well.
+			_showPending = false;
 			// Relayout only on a real visibility change, but the provider is told to hide either
 			// way.
 			if (visible.value == true)
@@ -147,6 +169,13 @@
 			else
 			{
 				_adY = ((int)aParameter2) - ((int) (_adHeightDip * _density));
+			}
+			_positionKnown = true;
+			if (_showPending)
+			{
+				// carry out the show request that arrived before the display size was known
+				_showPending = false;
+				showAd(_pendingDuration);
 			}
 		}
 	}
